The plain page activity always opens with whatever label it was declared with, because nothing in it looks at the launch request. Code that opens the page for different purposes cannot say what the page should be called, so every use carries the same heading. Let the code that starts the page supply a title, and have the page show it as the activity title, including when an already open page receives a new launch request. When no title or an empty one is given, the page should show its declared label, as it does today.

The activity does very little when it is created: onCreate passes savedInstanceState to the superclass and then calls setContentView with one layout. It never reads getIntent and never calls setTitle, so the title is always the label the platform attaches from the manifest. Anything a caller puts in the launch intent has no effect. For a page whose only content is a fixed layout, the title is the one thing a caller could reasonably want to vary, and at present there is no way to do it.

The static sayHello helpers are the other part of the class, and they also have an unused input: the comment on sayHello01 says args is ignored and a null or empty array prints the same line. Making args mean something would be a feature of sorts, but it would change what current callers get printed, and it has nothing to do with the page. I leave the helpers alone and put the option on the activity, where a launch without it can keep its present result.

The title has to travel in the intent. The system constructs the activity, so there is no constructor to pass it to, and a static field would be shared by every instance and lost with the process. I add a public static newIntent that takes a Context and a CharSequence and returns an intent aimed at this class. It keeps the extra's key private, so callers cannot misspell it, and it derives the key from the class name so it does not clash with other extras. I take CharSequence and not String because that is what setTitle accepts.

In onCreate I read getTitle after the layout is set and keep it in a defaultTitle field before applying anything from the intent. At that point the title is still the declared label. A small private showTitle then sets either the supplied title or that stored label. An intent built with "Help" gives the title "Help", where today the same launch would show the declared label. An intent with no such extra makes getCharSequenceExtra return null, TextUtils.isEmpty is true, and setTitle receives the label already in place, so an ordinary launch looks as it does now.

Reuse is the case that is easy to miss. If the activity is at the top of the stack and is started with the single-top flag, or has a matching launch mode, the platform calls onNewIntent on the existing instance and onCreate does not run. Handling only onCreate would leave a page opened as "Help" still saying "Help" after a request for "Terms". So I override onNewIntent, apply the title there too, and call setIntent so that getIntent returns the latest request if the activity is later recreated after a configuration change.

Keeping defaultTitle matters for the same path. Suppose the page is opened with "Help" and then receives a plain intent, or one with "". Skipping setTitle when the extra is empty would leave "Help" on a page nobody asked to call that. Falling back to the stored label gives the plain request the same title it would get on a fresh instance. A recreated instance starts again from the declared label, so capturing it in onCreate is right there as well.

The comment at the top of the file needs care, because it says the activity's only lifecycle work is inflating one layout and that the class has no fields of its own. Both become false. I rewrite those sentences to cover the title and the new field, and keep the point that the greeting helpers share no state with the activity. Whether the title is drawn on screen depends on the theme in the manifest, which still has to be checked; an activity without a title bar carries the title but shows no heading.

A test should pin down four launches: newIntent with "Help" gives "Help"; a bare intent gives the declared label; null and "" passed to newIntent both give the label; and an instance opened with "Help" that receives "Terms" and then a bare intent shows "Terms" and then the label. After each new intent, getIntent should return the one just delivered.

@@ -1,14 +1,18 @@
 /*
- * Defines an Android Activity whose only lifecycle work is inflating one layout when it is
- * created. Alongside it are twenty-nine static helpers, sayHello01 through sayHello29, and each
- * prints a fixed greeting to standard output. The helpers touch no Activity instance or view, so
- * they can run even if the activity is never created, and onCreate never calls them. The class has
- * no fields of its own, so nothing passes between the static helpers and the lifecycle callback.
+ * Defines an Android Activity that inflates one layout when it is created and shows the title
+ * supplied by the intent that started it, or its declared label when there is none. Alongside it
+ * are twenty-nine static helpers, sayHello01 through sayHello29, and each prints a fixed greeting
+ * to standard output. The helpers touch no Activity instance or view, so they can run even if the
+ * activity is never created, and onCreate never calls them. The only instance field holds the
+ * declared label, so nothing passes between the greeting helpers and the lifecycle callbacks.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj10848638.R;
 
@@ -17,6 +21,21 @@
  * invokes onCreate.
  */
 public class PlainPageActivity extends Activity {
+        private static final String EXTRA_TITLE = PlainPageActivity.class.getName() + ".extra.TITLE";
+
+        // The declared label, shown whenever an intent supplies no title.
+        private CharSequence defaultTitle;
+
+
+        /**
+         * Builds an intent that opens this page under the given title. A null or empty title
+         * leaves the page with its declared label.
+         */
+        public static Intent newIntent(Context context, CharSequence title) {
+            return new Intent(context, PlainPageActivity.class).putExtra(EXTRA_TITLE, title);
+        }
+
+
         /**
          * args is ignored, and a null or empty array prints the same line. Because the method is
          * static, it runs even when no instance of this activity exists.
@@ -180,5 +199,26 @@
             // The layout id comes from the R class of cn.cyrenia.ckj10848638. Renaming or removing
             // that layout resource breaks compilation here.
             setContentView(R.layout.app_ademe75571);
+            // Read the label before showTitle can replace it.
+            defaultTitle = getTitle();
+            showTitle(getIntent());
+        }
+
+
+        /**
+         * The system calls this instead of onCreate when an existing instance is reused, so the
+         * title has to follow the new intent here as well.
+         */
+        @Override
+        protected void onNewIntent(Intent intent) {
+            super.onNewIntent(intent);
+            setIntent(intent);
+            showTitle(intent);
+        }
+
+
+        private void showTitle(Intent intent) {
+            CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+            setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
         }
 }
